Stand destroyable blocks can only ever break once. After their third damage step they stay hidden and inactive for the rest of the level, with no way to bring them back for a level restart or for a design that wants blocks to regrow. Level designers want a per-block option for a broken block to come back after a set time, undamaged and solid again. The scene also needs a way to put a block back to its starting state. Blocks that are not given a respawn time must behave exactly as they do now.

Right now the block's life is one way. `afterCollision` queues a 0.3-second `DelayModifier`. When it finishes, `updateState` either moves the tile index forward while it is below 2, or breaks the block. Breaking hides the sprite, calls `body.setActive(false)`, calls `scene.editLineBodies(this, false)`, lowers the player's foot contacts and decrements `beginBeforeEnd` with a clamp at 0. Nothing ever undoes any of that. A broken block stays broken until the scene is rebuilt. The scene's only outside handle on the block is setting `block.body.setActive(false)` directly.

I want two capabilities. The first is an optional regrow time on each block. I'll make it a public float field, matching the other public fields such as `type` and `py`. It defaults to 0, which means "never", so existing levels keep today's behaviour. The second is a public way to put the block back to frame 0 and solid. The scene can call it on restart, and the respawn timer can use it too.

Before I build on the delay logic, I have to look at one weakness in it. `animationRunning` is set inside `onModifierStarted`. AndEngine calls that hook on the modifier's first update, not when the modifier is registered. Suppose two collisions reach `afterCollision` before the next update, for example two contacts in the same physics step. Both see `animationRunning == false` and both register a delay. For a block at tile 0, the first delay to finish moves it to tile 1 and the second moves it to tile 2. One landing then costs two frames. I'll set the flag at the moment the delay is queued. The same-frame case then queues exactly one delay and moves the block from 0 to 1. Setting it again in `onModifierStarted` is harmless, so I leave that line alone.

Respawn and reset both need a way to cancel pending work. So I keep the currently queued modifier in a private `pendingModifier` field. I store the damage delay there instead of passing it inline to `registerEntityModifier`. The finish listener clears the reference before it calls `updateState`, because the break path may store the respawn delay in that same field. After `updateState` returns it still sets `animationRunning = false`, in the same order as today.

I also need an explicit `broken` flag. Visibility alone is a poor stand-in, because the block may be hidden for other reasons. `afterCollision` will ignore broken blocks as well as hidden ones, so a queued damage delay can never run against a block that is waiting to respawn. The break branch sets `broken = true` right after `setVisible(false)`. Everything else in that branch stays as it is, including the foot-contact decrement and the `beginBeforeEnd` clamp. Only at the end, and only when the respawn time is above 0, does it schedule the respawn.

For the timer I reuse the pattern the file already has: a `DelayModifier` on the block itself, with the same listener interface. I don't add any scene-level timer, which would mean touching the scene. An invisible entity still runs `onManagedUpdate`, because visibility and culling affect drawing, not updating. So the modifier ticks while the block is hidden, and `Collided()` keeps running every frame as before. Registering the respawn delay from inside the damage delay's finish callback looks safe. AndEngine's modifier list should only append the new entry and then remove the finished one by its own index, though that is worth checking.

`restore(GameScene)` reverses the break. It returns at once if the block isn't broken. Otherwise it clears `broken`, sets tile 0, makes the sprite visible, reactivates the body and calls `scene.editLineBodies(this, true)`, the counterpart of the existing call with `false`. I don't touch the player's foot contacts or `beginBeforeEnd` by hand. A reactivated body that overlaps the player's foot sensor makes Box2D report a fresh begin contact. The scene's contact listener most likely raises those counts itself, as it does for any ground. Raising them here as well would count twice. That is the assumption in this design most worth checking against the contact listener.

`reset(GameScene)` is for level restarts. It unregisters any pending modifier, either a damage delay or a respawn delay, and clears `animationRunning`. Then it restores the block if it is broken, or just returns an intact block to tile 0. Without the unregister, a damage delay queued just before a restart could still fire afterwards and damage the fresh block. A pending respawn would likewise restore it a second time. The `broken` guard in `restore` would make that second restore harmless, but cancelling is cleaner. I also add `isBroken()` so the scene and tests can ask about the state without reading visibility.

There are a few edge cases. With `respawnDelay` at 0 or negative, no respawn modifier is ever registered and `broken` just stays true, which matches today. Calling `reset` on an untouched block only sets tile 0 again. Calling `restore` on an intact block does nothing, so `editLineBodies(this, true)` never runs twice for one block. If the scene sets `block.body.setActive(false)` itself, `broken` stays false and neither new path reactivates the body behind its back.

Here is an example. Take a block with `respawnDelay = 5` at tile 2 whose delay just finished. Today it hides, goes inactive and stays that way. With the change it does the same, and 5 seconds later it is visible at tile 0 with an active body, ready for three more hits. Now take the same block with the default 0. It hides and stays hidden, and `isBroken()` reports true.

A test should pin down several things. Two `afterCollision` calls before an update advance one frame, not two. A block with the default setting stays inactive after breaking, which matches the existing `assertFalse(first.body.isActive())` check. A block with a positive respawn time is active, visible and at tile 0 once its delay has passed. `reset` cancels a pending damage delay so the tile index stays 0. I also update the header comment, the `afterCollision` comment and the field comments so they describe the flag being set at queue time and the new respawn behaviour.

@@ -2,7 +2,10 @@
  * A breakable block with a static Box2D body tagged "ground". Each call to afterCollision from the
  * scene schedules a 0.3-second delay, and after it updateState advances the block's damage frame.
  * When the last frame is passed, the block is removed from play and the scene's and player's
- * contact bookkeeping is adjusted. Subclasses supply Collided, which runs every frame.
+ * contact bookkeeping is adjusted. If respawnDelay is above 0, a broken block comes back after
+ * that many seconds at frame 0 with its body active again; reset puts a block back to its
+ * starting state, for example on a level restart. Subclasses supply Collided, which runs every
+ * frame.
  */
 package com.pelreRo.object;
 
@@ -32,6 +35,12 @@
 	public boolean touched = false;
 	public float py = -999;
 	int count = 0;
+	// Seconds a broken block waits before it comes back; 0 or less keeps it broken for good.
+	public float respawnDelay = 0;
+	// Set when the last frame is passed, cleared when the block is restored.
+	boolean broken = false;
+	// The damage delay or respawn delay currently queued on this block, if any.
+	private IEntityModifier pendingModifier;
 	//constructor
 	public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion blockTextureTiled, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld world, FixtureDef FIXTURE_DEF){
 		super(pX, pY, blockTextureTiled, pVertexBufferObjectManager);
@@ -50,12 +59,14 @@
 	}
 
 	public void afterCollision(final GameScene gameScene){
-		// Hidden blocks are ignored. animationRunning is set when the delay starts and cleared
-		// when it ends, which stops further collisions from queuing delays while one is running.
-		if(!animationRunning && this.isVisible()){
+		// Hidden and broken blocks are ignored. animationRunning is set as soon as the delay is
+		// queued and cleared when it ends, so several collisions before the next update, or while a
+		// delay is running, queue only one delay.
+		if(!animationRunning && !broken && this.isVisible()){
+			animationRunning = true;
 			
 
-			this.registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
+			pendingModifier = new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
 
 				@Override
 				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -65,10 +76,12 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
+					pendingModifier = null;
 					updateState(gameScene);
 					animationRunning = false;
 				}
-			}));
+			});
+			this.registerEntityModifier(pendingModifier);
 
 		}
 	}
@@ -95,6 +108,7 @@
 				ResourcesManager.getInstance().iceblock3_sound.play();
 			}
 			this.setVisible(false);
+			broken = true;
 			// Because the body is deactivated, the player loses the contact the block gave. The
 			// foot-contact count is therefore lowered, and beginBeforeEnd is decremented but
 			// clamped at 0.
@@ -106,6 +120,10 @@
 			if(scene.beginBeforeEnd<0)
 				scene.beginBeforeEnd=0;
 			scene.player.setJumpTileIndex();
+
+			if(respawnDelay > 0){
+				scheduleRespawn(scene);
+			}
 		} 
 		
 	}
@@ -117,5 +135,54 @@
         Collided();
     }
 	
+	private void scheduleRespawn(final GameScene scene){
+		pendingModifier = new DelayModifier(respawnDelay, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0,	IEntity arg1) {
+				pendingModifier = null;
+				restore(scene);
+			}
+		});
+		this.registerEntityModifier(pendingModifier);
+	}
+
+	// Brings a broken block back at frame 0 with its body and the scene's line bodies restored.
+	// The player's foot contacts are not raised here: the reactivated body reports its own
+	// begin contact to the scene's contact listener.
+	public void restore(GameScene scene){
+		if(!broken){
+			return;
+		}
+		broken = false;
+		this.setCurrentTileIndex(0);
+		this.setVisible(true);
+		body.setActive(true);
+		scene.editLineBodies(this, true);
+	}
+
+	// Cancels any queued damage or respawn delay and puts the block back to its starting state.
+	public void reset(GameScene scene){
+		if(pendingModifier != null){
+			this.unregisterEntityModifier(pendingModifier);
+			pendingModifier = null;
+		}
+		animationRunning = false;
+		if(broken){
+			restore(scene);
+		}
+		else{
+			this.setCurrentTileIndex(0);
+		}
+	}
+
+	public boolean isBroken(){
+		return broken;
+	}
+
 	public abstract void Collided();
 }
